The upload test is named for sending both files whole, but it only proves this for the first file. Nothing checks that the second file reaches the server with its exact contents. Nothing checks that its progress is reported to the end either. The test should verify both files on disk and confirm that the progress stream finishes at 100 once the second file is done.

Today the test uploads two temp files through `Common.getAPI().uploadfile`, each wrapped in a `ProgressRequestBody` that shares one `UploadCallback`. Progress checks look only at `progress.subList(0, 5)`, the updates that come from file1. They require those five to rise and the fifth to equal 100. The disk check walks every `aloali-uploads*` directory next to file1, looks for a file named like file1, and compares it with the random 20000-byte `data`. file2 appears only in the expected response text `file1,file2`. So a server that answered with both names but stored an empty or truncated second file would pass. So would a `ProgressRequestBody` that never reported for the small second body. The test's own name promises more than it checks.

I want to close that gap inside the same test rather than write a second one. The upload, the wait on `answer[0]` and the directory walk are all here already. Both files travel in one request, so a separate test would repeat the whole setup to look at the other half of the same result. For progress, I keep the existing first-five checks and add two more. The list must hold more than five entries, because the updates past the fifth belong to file2. The very last entry must be 100, because file2 is written after file1 and its final chunk should report the whole file. For the disk, the loop keeps a separate flag per file. It resolves both names in every matching directory and compares file2's bytes against `"hai".getBytes()`, the same call used to write it. It then asserts that each flag is set. The single `found` flag splits into two flags so that a missing second file fails on its own assertion.

Take a passing run as an example. The file1 updates end with 100 at index 4, and file2's three bytes should add at least one update of 100. So `progress` looks something like five rising values followed by 100, with a size of six. That passes both new progress checks. If file2 reported nothing, the size would be exactly 5, and the new `size() > 5` check would fail with the list in its message. On disk, a saved file2 holding `hai` passes. A saved file2 that is empty fails `assertArrayEquals`, and a missing one leaves `found2` false.

There are some edge cases. Old `aloali-uploads*` directories from earlier runs cannot cause false matches, because both temp names carry random suffixes from `createTempFile`. If the body were written twice during one request, the list would just grow longer. Its last value would still be 100, so the new checks hold. The claim that file2 lands in the same kind of upload directory as file1 is probably right, since the server answers with both names together, but I still have to confirm it against a real run.

No production code changes. No existing assertion is loosened, and the original file1 comparison stays as strict as before.

@@ -73,16 +73,28 @@
         List<Integer> first = progress.subList(0, 5);
         for (int i = 1; i < first.size(); i++) assertTrue(first.toString(), first.get(i) > first.get(i - 1));
         assertEquals(100, (int) first.get(4));   // the last chunk reports the whole file
+        // file2 is written after file1, so it must add updates of its own and the very last one
+        // must report file2 as complete.
+        assertTrue(progress.toString(), progress.size() > 5);
+        assertEquals(progress.toString(), 100, (int) progress.get(progress.size() - 1));
         try (DirectoryStream<Path> dirs = Files.newDirectoryStream(file1.toPath().getParent(), "aloali-uploads*")) {
-            boolean found = false;
+            // Both files must arrive whole, not only the large one.
+            boolean found1 = false;
+            boolean found2 = false;
             for (Path dir : dirs) {
-                Path saved = dir.resolve(file1.getName());
-                if (Files.exists(saved)) {
-                    assertArrayEquals(data, Files.readAllBytes(saved));
-                    found = true;
+                Path saved1 = dir.resolve(file1.getName());
+                if (Files.exists(saved1)) {
+                    assertArrayEquals(data, Files.readAllBytes(saved1));
+                    found1 = true;
+                }
+                Path saved2 = dir.resolve(file2.getName());
+                if (Files.exists(saved2)) {
+                    assertArrayEquals("hai".getBytes(), Files.readAllBytes(saved2));
+                    found2 = true;
                 }
             }
-            assertTrue(found);
+            assertTrue(found1);
+            assertTrue(found2);
         }
     }
 }
